The laboratory list can switch location sorting on, but nothing switches it off again. The only way back to the plain favorites-first order is to leave the screen. Each time location sorting is switched on, another 1L goes into the location filter, so the filters shown to the user fill up with copies.

The location lookup itself is fragile in two ways. A slow reply to an older refresh can arrive after a newer one and overwrite what is shown. A failed lookup is read as if it had succeeded, although such a task reports its failure rather than an empty location.

Location sorting should work as a proper on/off setting. The presenter needs a public `disableLocationSort()` and a way to ask whether location sorting is on. Only the newest list request should reach the view. A failed location fix should be treated like having no location.

Today `locationSorted` starts false and becomes true in `enableLocationSort`, and no code ever sets it back. When it is true, `updateList` asks `locationService.getLocationUpdates` for a fix. In the completion listener it sets every laboratory's position, sorts with `DistanceUtils.favoritesFirst` and shows the filtered list. When it is false, the list is sorted with `favoritesFirstOnly` instead. Since nothing resets the flag, the fragment cannot offer a "stop sorting by distance" action without recreating the presenter. That gap is the core of this work, and it pulls three other weaknesses with it.

The first is the 1L marker. `enableLocationSort` does `locations.add(1L)` on every call, and its own comment admits the duplicates. Turning location sort off cleanly needs that marker to be something that can be taken out again. So enabling should add it at most once, and disabling should remove every copy. I will name the value as a constant, `LOCATION_SORT_MARKER`, so that enable and disable clearly refer to the same thing. The value stays 1L, so whatever `LabFilters.matchesSearch` does with the locations list still sees the same entry. It probably treats it as a "near me" choice, but I do not depend on that.

The second weakness is the ordering of location replies. Every `updateList` with location sorting on starts its own lookup. `toggleFavoritesOnly`, `reapplyFilters`, `setFilters`, `toggleFavorite` and `setLaboratoryFlag` all go through `updateList`, so several lookups can be in flight at once. Each listener unconditionally sorts and shows. If an older reply lands last, the view ends up with positions from the older fix. Filtering happens when the listener runs and reads the current fields, so the filters themselves are not stale. Once disabling exists, though, a late reply becomes a real bug. The user turns location sorting off and sees the unsorted list, and then a pending reply re-sorts by distance and shows that instead. The pending reply must be dropped.

To do that I give the presenter a counter, `listRequest`, which `updateList` bumps once it knows it has data to show. The value is captured as a final local, and the listener returns early unless it still matches the field. I also check `locationSorted` inside the listener. The counter alone almost covers the disable case, because `disableLocationSort` goes through `updateList`. The explicit flag check costs nothing and states the intent.

I considered cancelling the lookup instead. `getLocationUpdates` only takes an `OnCompleteListener`, and this class has no handle to cancel it, so ignoring late replies is the tool actually available. I also considered fetching one fix, caching it and reusing it. That would change the promise that each refresh uses a fresh fix, and it is not what this task is about.

The third weakness is the failed lookup. The listener calls `task.getResult()` inside the loop over laboratories. According to the Tasks API, that call throws when the task failed; it does not return null. So a failed fix probably crashes the callback before anything is shown, even though the comment promises "with no location ... the list is still sorted and shown". I will read the location once, as `task.isSuccessful() ? task.getResult() : null`. That fixes the crash and makes that comment true for failures as well. Reading it once also removes the repeated `getResult()` per laboratory.

I move the position loop into a small private `updatePositions(Location)` helper. It keeps the call to `DistanceUtils.distanceMeters` exactly as it is, including the argument order, because that is a separate question from this feature. The sort, and the null check on `view` before showing, also stay as they are in both branches. In particular, the location branch still sorts even when no view is attached, and the plain branch still sorts only when a view is attached. I leave that asymmetry alone rather than quietly changing the stored order in either case.

The new public API is small. `disableLocationSort()` sets `locationSorted` to false, removes every copy of the marker with `locations.removeAll(Collections.singleton(LOCATION_SORT_MARKER))`, and calls `updateList`. `Collections` is already imported, and the long constant boxes to a `Long`, so the set matches the boxed entries in the list. `isLocationSorted()` lets the fragment draw its toggle.

`disableLocationSort` touches the view only through `updateList`, which already checks for null in the plain branch, so it is safe without an attached view. That differs from `enableLocationSort`, which calls `view.showFilterActive()` directly. I do not try to clear the "filter active" indicator, because the view has no method for that and I should not invent one.

Some edge cases. `setFilters` replaces `locations` with the caller's own list, so the marker is added to and removed from that list directly. That aliasing already happens with `add(1L)` today, so it is not new. If the user really chose a location whose id is 1, the marker and that choice cannot be told apart. That conflict already exists today; disabling will remove that entry too, which I accept and note.

`clearFilters` empties `locations` while leaving `locationSorted` true, and then asks the view for `requestLocationSort`. That probably leads back to `enableLocationSort`, which now adds exactly one marker instead of appending to whatever was there. If laboratories are still empty, `updateList` returns before bumping the counter. That is harmless, because no location request can be pending while the list is empty.

There is one trade-off in dropping stale replies. If a newer lookup never completes, nothing from an older, completed one is shown either. I judge that better than showing a list that contradicts the current settings.

Here is a worked example. The user taps "sort by distance" twice. Today `locations` becomes [1, 1], and `showFilters` passes both entries to the view. With the change it stays [1], and a later `disableLocationSort` leaves it at []. Now take a sequence: `enableLocationSort` starts request 1 and its fix is slow. The user then calls `disableLocationSort`, which runs request 2 and shows the favorites-first-only order at once. Request 1's fix then arrives. Today there is no disable at all, and the analogous case of a newer refresh overtaken by an older reply lets the older one win. With the change, request 1 sees `listRequest == 2` and returns, so the unsorted list stays on screen. A failed lookup today throws out of `onComplete`. With the change, positions keep their earlier values and the list is still sorted with `favoritesFirst` and shown.

Tests with a fake `LocationService` that holds listeners until released should pin this down. They should check that enabling twice leaves one marker, and that disabling removes it and shows the list sorted by `favoritesFirstOnly`. They should check that releasing an older listener after a newer `updateList` does not call `showLaboratories` again. A failed task should still produce a single `showLaboratories` call, with positions unchanged. `isLocationSorted` should follow enable and disable. Finally, the header comment and the comment in `enableLocationSort` need updating so they describe the single marker and the dropping of stale replies.

@@ -3,7 +3,8 @@
  * updateList, which sorts the stored list and sends the view a filtered copy. The first updateList
  * with no data calls loadLaboratories, which stores the fetched list shuffled in place and calls
  * updateList again once it has items. With location sorting on, distances are set from a fresh
- * location fix before sorting. The stored list is sorted in place but never filtered itself, so
+ * location fix before sorting; only the reply to the latest updateList reaches the view, and
+ * location sorting can be turned off again. The stored list is sorted in place but never filtered itself, so
  * relaxing a filter brings hidden laboratories back.
  */
 package com.belnelor.patient.presenter;
@@ -49,6 +50,19 @@
     private boolean favoritesOnly = false;
     private boolean locationSorted = false;
 
+    /**
+     * Entry that enableLocationSort puts in the location filter while location sorting is on and
+     * disableLocationSort takes out again. The same value the location filter has always received.
+     */
+    private static final long LOCATION_SORT_MARKER = 1L;
+
+    /**
+     * Counts updateList calls that had data to show. A location reply reaches the view only if no
+     * later updateList call has started since its request, so a slow fix cannot overwrite a newer
+     * list, nor re-sort the list after location sorting was turned off.
+     */
+    private int listRequest = 0;
+
     private LaboratoriesDataService laboratoriesDataService;
     private LocationService locationService;
 
@@ -66,17 +80,22 @@
             return;
         }
 
+        final int request = ++listRequest;
         if(locationSorted){
             locationService.getLocationUpdates(new OnCompleteListener<Location>() {
                 @Override
                 public void onComplete(Task<Location> task) {
+                    // A reply to an older updateList, or one arriving after location sorting was
+                    // turned off, is dropped; the newer call shows its own list.
+                    if(request != listRequest || !locationSorted)
+                        return;
+
                     // Each laboratory's position is set from the same location; with no location,
-                    // positions keep their earlier values but the list is still sorted and shown.
-                    for (Laboratory laboratory : laboratories){
-                        Location location = task.getResult();
-                        if (location != null)
-                            laboratory.setPosition(DistanceUtils.distanceMeters(location.getLatitude(), location.getLongitude(), laboratory.getLongitude(), laboratory.getLatitude()));
-                    }
+                    // including a failed lookup, positions keep their earlier values but the list
+                    // is still sorted and shown.
+                    Location location = task.isSuccessful() ? task.getResult() : null;
+                    if (location != null)
+                        updatePositions(location);
                     // Collections.sort is stable, so laboratories the comparator ranks equal keep
                     // their shuffled relative order.
                     Collections.sort(laboratories, DistanceUtils.favoritesFirst);
@@ -89,6 +108,16 @@
                 Collections.sort(laboratories, DistanceUtils.favoritesFirstOnly);
                 view.showLaboratories(filterLaboratories(laboratories));
             }
+        }
+    }
+
+    /**
+     * Sets each stored laboratory's position to its distance from the given location.
+     * @param location location fix the distances are measured from
+     */
+    private void updatePositions(Location location){
+        for (Laboratory laboratory : laboratories){
+            laboratory.setPosition(DistanceUtils.distanceMeters(location.getLatitude(), location.getLongitude(), laboratory.getLongitude(), laboratory.getLatitude()));
         }
     }
 
@@ -138,10 +167,28 @@
     }
     public void enableLocationSort(){
         locationSorted = true;
-        // Each call appends another 1L, so repeated calls leave duplicates in the location filter.
-        locations.add(1L);
+        // The marker is added only once, so repeated calls leave a single entry in the location
+        // filter for disableLocationSort to take out.
+        if(!locations.contains(LOCATION_SORT_MARKER))
+            locations.add(LOCATION_SORT_MARKER);
         view.showFilterActive();
         updateList();
+    }
+    /**
+     * Turns location sorting off again: removes every copy of the marker from the location filter
+     * and shows the list in favorites-first order. A location reply still pending is dropped. The
+     * view is only reached through updateList, so no view needs to be attached.
+     */
+    public void disableLocationSort(){
+        locationSorted = false;
+        locations.removeAll(Collections.singleton(LOCATION_SORT_MARKER));
+        updateList();
+    }
+    /**
+     * @return true while the list is sorted by distance from the current location
+     */
+    public boolean isLocationSorted(){
+        return locationSorted;
     }
     /**
      * Builds a new list of the laboratories that pass every filter, in the stored sort order,
